The country picker only searches when the user presses the search button. Until then the list ignores what is in the box, results keep the caller's order so weak name matches can sit above exact code matches, and a stray space or different letter case in a name finds nothing. Calling show() while the picker is open swaps its data without refreshing the list. The list should follow the box as the user types, best matches first, ignoring case and outer spaces. The keyboard's search key and the button should just put the keyboard away. Every opening should start unfiltered.

The search lives entirely inside the click listener of btn_search. It reads et_search, clears listData, and either restores everything from listDataRaw or walks the raw list looking for matches. Nothing else reads the box, so between two presses the list can disagree with the text above it: the user types a new query and still sees the results of the old one, or deletes the text and still sees a short list.

The cause is that the query has no home outside that one listener. Any other moment that ought to filter, such as a keystroke or a second show(), has nothing to call. So I keep the query in a currentQuery field and move the filtering into one method, applyFilter(), which rebuilds listData from listDataRaw and currentQuery. Typing and show() then go through the same path and cannot drift apart.

For typing I use a TextWatcher and act in afterTextChanged, where the text is already settled. It trims the text and compares it with currentQuery, and only a real difference triggers the filter. Typing a space after a word therefore leaves the list and its scroll position alone. I considered delaying the filter until typing pauses, but a pass over a picker's worth of nodes is a few string comparisons each, and a timer would have to be cancelled when the dialog closes. That cost is not justified here.

Ranking matters more once the list reacts to one or two letters, because short queries match many names by accident. Today matches are added in raw order, whichever test they pass. I want nodes whose code starts with the query first, then nodes whose name starts with it, then nodes whose name merely contains it. Inside each group the caller's order stays, since the nodes are collected in one pass over listDataRaw.

Take three nodes in this order: code DE with name Germany, code DZ with name Algeria, code GE with name Georgia. For the query "ge" the present listener misses Germany, because neither "ge" nor "GE" starts DE and the name test is case sensitive. It finds Algeria through the "ge" inside the name and then Georgia through its code, so the user sees Algeria, Georgia. With the new rules the key is "GE", and the result is Georgia, Germany, Algeria.

The same nodes with the query "ge " and its trailing space give an empty list today, since no code starts with that text and no name contains it. Many soft keyboards add such a space after a suggestion, so this is easy to run into. Trimmed, it becomes "ge" and gives the same three rows as above. A query of spaces only becomes empty and shows the full list. Spaces inside a query are kept, so a two-word name can still be typed.

For letter case, the present code tries the query as typed and upper-cased against the code, but the name only as typed. I upper-case both sides for both tests, with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish setting the default upper-casing of "i" is not "I", and a plain code would be missed. Ordinary queries that find a node today still find it, and some find more.

The order of the tests inside the loop deserves care. Today a node whose code matches is added before its detailName is touched. I keep that: the name is only read once the code test has failed. So a node with a code but no name behaves as before when its code matches. A node without a code already breaks any non-empty search today, and I leave that alone, because the data probably always carries one and inventing a rule for it is a separate question.

The button also calls notifyDataSetChanged twice for a non-empty query, the first time on an empty list. With filtering on every keystroke that would be double work for nothing, so applyFilter() fills listData completely and then notifies once. It also scrolls back to the first row, otherwise a user who had scrolled down would not see the best match after refining the query. The adapter keeps working on the same listData instance, which must be changed in place and never replaced.

What remains for btn_search is to put the keyboard away, since the list is always current by the time it can be pressed. The keyboard's own search key should do the same, so the box becomes single line with the search action, and the editor listener also accepts a hardware Enter. I thought about letting that key pick the only remaining row, but choosing a country on the user's behalf is a bigger step than anyone expects from a search key.

show() has its own gap. It refills both lists and then skips the transaction if the fragment is already added, without telling the adapter that anything changed. A RecyclerView whose data moves underneath it without a notification can show stale rows or fail during layout. For an open dialog I call applyFilter(), which keeps the user's query, applies it to the new data and notifies. On the very first call there is no adapter yet, so the method only touches the views when cityAdapter is set.

When the dialog is not open, show() clears currentQuery first, so each opening starts with the full list. Callers mostly create a new dialog for each use, but one activity also holds one in a field, so a reused instance has to behave. The framework may try to put the old text back into a recreated EditText, and that would now filter a list that was meant to be full. I turn off state saving on the box and set its text from currentQuery instead. The price is that typed text no longer survives a recreation of the activity, but neither list is saved in that case, so the text would only stand over an empty list.

The signature of show() stays as it is, and the item click passes through the same callback, so existing callers compile and receive the same CityNode on a tap. What they will notice is the order of the results, the extra matches, and the list moving while the user types.

A test should pin down the three-node example, including the order and the trailing space, and the return to the full caller order when the box is emptied. It should cover a lower-case code found by an upper-case query. For show(), I want one case that swaps the data while a query is active and expects the new data filtered by it, and one that dismisses and reopens the same instance and expects an empty box with every row. On a device, I would check that the search key hides the keyboard while the dialog stays open.

@@ -1,23 +1,31 @@
 /*
  * A searchable list dialog for choosing a CityNode. show() copies the caller's list into a raw
- * copy and a displayed copy, and the search button filters the displayed copy from the raw one. A
+ * copy and a displayed copy, and typing in the search box filters the displayed copy from the raw
+ * one, best matches first. The search button and the keyboard's search key hide the keyboard. A
  * tap on an adapter row goes to the caller's callback, then closes the dialog. The window is sized
  * to 90% of the screen width and 70% of its height.
  */
 package com.mellerex.sqwghapp.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelFragDialog extends DialogFragment {
     private Activity mActivity;
@@ -47,6 +56,11 @@
      */
     private List<CityNode> listData = new ArrayList<>();
     private List<CityNode> listDataRaw = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box that listData is currently filtered by.
+     */
+    private String currentQuery = "";
 
     private View img_close;
     private CountyAdapter.ItemClick mItemClick;
@@ -94,45 +108,48 @@
         cityAdapter.setItemClick(itemClick);
         recyclerView.setAdapter(cityAdapter);
 
+        // The box takes its text from currentQuery only. The lists are not saved with the view, so
+        // restored text would not belong to them.
+        et_search.setSaveEnabled(false);
+        et_search.setText(currentQuery);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query=s.toString().trim();
+                // Typing only outer spaces leaves the list and its scroll position alone.
+                if (!query.equals(currentQuery)){
+                    currentQuery=query;
+                    applyFilter();
+                }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH&&!isEnter){
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        // The list already follows the box, so the button only uncovers the results.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query=et_search.getText().toString();
-                listData.clear();
-                // An empty query restores every item from listDataRaw.
-                if (StringUtils.isEmpty(query)){
-                    listData.addAll(listDataRaw);
-                    cityAdapter.notifyDataSetChanged();
-                    return;
-                }else {
-                    // This notification happens before any matches are added, so the adapter
-                    // redraws once with an empty list. The matches appended afterwards are
-                    // announced once the loop ends.
-                    cityAdapter.notifyDataSetChanged();
-
-                    int size=listDataRaw.size();
-                    for (int i=0;i<size;i++){
-                        String pinyin=listDataRaw.get(i).code;
-                        String detailName=listDataRaw.get(i).detailName;
-                        if (StringUtils.isEmpty(query)){
-                            continue;
-                        }
-
-                        // A node matches when its code starts with the query as typed or
-                        // upper-cased. For example, the query "gz" matches a code starting with
-                        // "GZ". Otherwise it matches when detailName contains the query anywhere;
-                        // the continue keeps a node from being added twice.
-                        if (pinyin.indexOf(query)==0||pinyin.indexOf(query.toUpperCase())==0){
-                            listData.add(listDataRaw.get(i));
-                            continue;
-                        }
-                        if (detailName.indexOf(query)>=0){
-                            listData.add(listDataRaw.get(i));
-                        }
-
-                    }
-                    cityAdapter.notifyDataSetChanged();
-                }
+                hideKeyboard();
             }
         });
 
@@ -146,21 +163,64 @@
 
 
     /**
-     * Replaces both lists before attaching. The fragment is added only if not already added, so
-     * repeated calls just swap the data. commitAllowingStateLoss lets the add go through even
-     * after the host's state has been saved.
+     * Replaces the raw list and rebuilds the displayed one. If the dialog is already added, the
+     * new data is filtered by the query in the box; otherwise the query is cleared and the
+     * fragment is added. commitAllowingStateLoss lets the add go through even after the host's
+     * state has been saved.
      */
     public void show(FragmentManager manager, List<CityNode> list,CountyAdapter.ItemClick itemClick) {
-        listData.clear();
         listDataRaw.clear();
         listDataRaw.addAll(list);
-        listData.addAll(list);
         this.mItemClick = itemClick;
-        if (!this.isAdded()) {
+        if (this.isAdded()) {
+            applyFilter();
+        } else {
+            currentQuery = "";
+            applyFilter();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, "BottomSheetDialog");
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Rebuilds listData in place from listDataRaw and currentQuery, ignoring case. Nodes whose
+     * code starts with the query come first, then names starting with it, then names containing
+     * it. Each group keeps the caller's order, and an empty query shows every node.
+     */
+    private void applyFilter() {
+        listData.clear();
+        if (StringUtils.isEmpty(currentQuery)) {
+            listData.addAll(listDataRaw);
+        } else {
+            String key = currentQuery.toUpperCase(Locale.ROOT);
+            List<CityNode> nameStarts = new ArrayList<>();
+            List<CityNode> nameContains = new ArrayList<>();
+            for (CityNode node : listDataRaw) {
+                if (node.code.toUpperCase(Locale.ROOT).startsWith(key)) {
+                    listData.add(node);
+                    continue;
+                }
+                int position = node.detailName.toUpperCase(Locale.ROOT).indexOf(key);
+                if (position == 0) {
+                    nameStarts.add(node);
+                } else if (position > 0) {
+                    nameContains.add(node);
+                }
+            }
+            listData.addAll(nameStarts);
+            listData.addAll(nameContains);
+        }
+        // The first show() runs before the views exist.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     private Point getHeight() {
